The sound player can only stop music completely. Stopping closes the player and forgets the current resource, so the next request to play it loads the file again and starts from the beginning. That is wasteful and sounds wrong when the game is only briefly interrupted, for example when it is hidden, an in-game menu opens or a call comes in. Callers need to be able to pause the current music and later continue from the same position, with the current volume applied. A paused track must still not start while the volume is 0.

Today the only way to halt playback is `stop()`. It sets `currentMedia` to "", stops the player if it is in `Player.STARTED`, clears `volumeControl`, closes the player, sets it to null and calls `collectGarbage()`. Stopping is therefore a teardown. Nothing survives it: not the position, not the prefetched data, not even the name of what was playing.

The cost shows on the way back. After `stop()`, `currentMedia` is "", so the next `playMedia(resource, ...)` passes the `!this.currentMedia.equals(resource)` test. It goes down the creation branch: `Manager.createPlayer`, `realize`, `prefetch`, all done again from the resource stream. Music that was a minute in starts again from zero. For a short interruption, like the canvas being hidden or a menu shown over the game, this is the wrong behaviour and takes extra work on a small device. The player does support the behaviour we want. `Player.stop()` on its own is a pause: the player leaves STARTED and keeps its media time, and a later `start()` continues from there.

I want two public methods next to `stop()`. `pause()` applies only when a player exists and is in `Player.STARTED`. It calls `this.player.stop()` and records that it did so in a new private `paused` field. `resume()` restarts that player through the existing `startPlayback()`. I am keeping `stop()` as it is. Callers that do call `stop()` (the main canvas does) rely on it releasing everything, and changing that would alter memory behaviour they count on. Pause is a separate, lighter operation.

I also considered not adding `resume()` and telling callers to call `playMedia` again with the same resource and `restart` false. Read exactly, that path already continues a stopped player. The state is not STARTED, and `currentMedia` equals the resource, so neither closing branch runs. The else branch skips `setMediaTime(0L)` because `restart` is false, and then volume, loops and `startPlayback()` run. That only works if the caller still knows the resource name, MIME type and loop count. It also calls `setLoops` again, which resets the loop count on a player that may have been partway through its loops. A separate `resume()` needs none of those arguments and leaves the loop count alone, so it is the cleaner call for "continue whatever was paused".

The `paused` field is needed because the player state alone cannot tell "paused by us" from "prefetched and never started" or "finished its loops and stopped by itself". Without the flag, `resume()` could start a track that ended naturally, or one that was loaded but deliberately never started. With the flag, `resume()` acts only after a `pause()` that really stopped a playing player. I will add `isPaused()` so the title and game canvases can check the state, for example to decide whether to show a paused indicator.

`resume()` must keep the rule that `playMedia` starts with: a volume of 0 means muted, and nothing starts. If `volume == 0`, `resume()` returns false but leaves `paused` set. A later `resume()` after the player unmutes through `setMuted(false)` or `adjustVolume` can then still continue. When the volume is above 0, it clears `paused`, calls `setVolumeLevel(volume * 20)` so a change made while paused takes effect, then calls `startPlayback()` and returns its result. `startPlayback()` catches `MediaException` and always returns true, so true from `resume()` means a restart was attempted, not that it succeeded. The javadoc has to say that honestly.

Take an example. Volume is 3 and a track is playing. `pause()` finds STARTED, stops the player and returns true. The track keeps its position and `currentMedia` keeps its name. Then `resume()` sees `paused` true, a non-null player and volume 3. It sets level 60 (3 times 20) and starts the player from the paused position. Under the present code, the closest a caller can do is `stop()` followed by `playMedia(name, type, -1, false)`. That reloads the file, because `currentMedia` is "", and starts from the beginning at level 60.

A second example. After `pause()`, the user mutes, so `volume` becomes 0, and then `resume()` is called. It returns false and `paused` stays true. After `setMuted(false)` the volume is 3. The next `resume()` restarts at level 60. If instead the user adjusts the volume to 5 while paused, the resume applies level 100.

The other entry points have to clear the flag so it never goes stale. `stop()` closes the player, so it sets `paused` to false as it begins. `playMedia` clears `paused` just before its own `startPlayback()` call. That call covers both paths: a new resource replacing a paused one, and the same resource continued or restarted. Once `playMedia` has taken charge of playback, the earlier pause no longer applies. If `Manager.createPlayer` fails in `playMedia`, the player is null and `startPlayback()` does nothing. Clearing the flag is still right there, since there is nothing left to resume.

One edge case remains. `playMedia` returns early when the volume is 0, before it touches anything. A paused track followed by `playMedia` for another resource while muted therefore leaves the old player and `paused` in place. A later `resume()` after unmuting would continue the old track. This matches how `playMedia` already leaves the current player alone when muted, and I do not want to change that early return, because callers may depend on it. I will note it rather than work around it.

`pause()` does nothing when there is no player, or when the player is not STARTED. That covers an already-paused player, a prefetched one that never started, or one whose loops ran out. It returns false in those cases and does not set `paused`, so a stray `pause()` cannot arm a later `resume()`. `Player.stop()` can throw `MediaException`. I will catch `Exception` and print a short message, following the same style `startPlayback` uses with "playSound err ".

Apart from the new methods, the class javadoc should mention that pause and resume exist. The `stop()` javadoc should say that it also ends any paused state, and the comment before the `startPlayback()` call in `playMedia` should explain why `paused` is cleared there. No existing name, default or result changes. `volume` still starts at 3, `muted` behaves as before, `playMedia` still always returns false, and `stop()` still releases everything. The code that reads `SoundPlayer.volume` and `SoundPlayer.muted` keeps getting the same values.

As for tests, the existing ones probably only exercise the static `volume` and `muted` fields, without a real `Player`. The cases worth pinning are all reachable without media. `pause()` with no player returns false and leaves `isPaused()` false. `resume()` without a prior pause returns false. After `stop()`, `isPaused()` is false. Where a player can be mocked or loaded, a test should also check three things: pause then resume restarts the same player without recreating it, resume at volume 0 returns false and keeps `isPaused()` true, and a later `playMedia` clears the flag.

@@ -15,6 +15,10 @@
  * media resource to avoid re-creating the player if the same resource is
  * requested again.  It also provides volume control and simple garbage
  * collection hints.</p>
+ *
+ * <p>Playback can also be paused and resumed.  Pausing keeps the player, the
+ * loaded resource and the media position, so resuming continues where the
+ * music stopped instead of reloading the resource from the beginning.</p>
  */
 public final class SoundPlayer{
 
@@ -101,15 +105,19 @@
     this.setLoops(loopCount);
     // Volume 0..5 is scaled by 20 to 0..100, so 3 becomes 60. Loops are set before start because
     // setLoops ignores a STARTED player.
+    // playMedia now owns playback, so an earlier pause no longer applies.
+    this.paused = false;
     this.startPlayback();
     return false;
   }
 
   /**
    * Stops playback and releases the player instance.  Does nothing if no player
-   * is loaded.  Triggers garbage collection after closing the player.
+   * is loaded.  Triggers garbage collection after closing the player.  Any
+   * paused state is cleared, since there is nothing left to resume.
    */
   public final void stop(){
+    this.paused = false;
     this.currentMedia = "";
     if (this.player != null){
       if (this.player.getState() == Player.STARTED){
@@ -123,6 +131,49 @@
       this.player = null;
       this.collectGarbage();
     }
+  }
+
+  /**
+   * Pauses playback without releasing the player.  The loaded resource and the
+   * media position are kept, so {@link #resume()} continues where playback
+   * stopped.  Does nothing if no player is loaded or it is not playing.
+   *
+   * @return true if playback was paused by this call; false otherwise
+   */
+  public final boolean pause(){
+    if (this.player != null && this.player.getState() == Player.STARTED){
+      try{
+        // Player.stop keeps the media time, unlike stop() which closes the player.
+        this.player.stop();
+        this.paused = true;
+        return true;
+      } catch (Exception e){
+        System.out.println("pauseSound err ");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resumes playback paused by {@link #pause()} from the paused position,
+   * applying the current volume.  Nothing is started while the volume is 0;
+   * the paused state is then kept so a later call can resume once the volume
+   * is raised again.
+   *
+   * @return true if a restart was attempted; false otherwise
+   */
+  public final boolean resume(){
+    if (!this.paused || this.player == null){
+      this.paused = false;
+      return false;
+    }
+    // Same rule as playMedia: a volume of 0 never starts playback.
+    if (volume == 0){
+      return false;
+    }
+    this.paused = false;
+    this.setVolumeLevel(volume * 20);
+    return this.startPlayback();
   }
 
   /**
@@ -249,12 +300,24 @@
     return volume;
   }
 
+  /**
+   * Returns whether playback is paused and can be continued with
+   * {@link #resume()}.
+   *
+   * @return true if paused; false otherwise
+   */
+  public final boolean isPaused(){
+    return this.paused;
+  }
+
   /** The name of the currently loaded media resource. */
   public String currentMedia = "";
   /** The player used for playback. */
   private Player player;
   /** The volume control associated with the current player. */
   private VolumeControl volumeControl;
+  /** Set by {@link #pause()}; cleared by {@link #resume()}, {@link #stop()} and playMedia. */
+  private boolean paused;
 
   /** Counter used by {@link #collectGarbage()} to decide when to call {@link System#gc()}. */
   private byte gcCounter;
